When a user plays back a recorded clip, the seek bar and the total time still describe the recording limit instead of the clip. With a 30 second limit, a 6 second clip moves the bar only about a fifth of the way and the total still reads 30 seconds, so the user cannot tell how long the clip is or how much is left. During playback, both should span the clip's own length. They should return to the limit when a new recording starts. Playback should be available only once recording has stopped, because the length is not known earlier.

The bar's range is set once, in onViewBound, where seekBar.max becomes getMaxLimit() * 10, and secondText gets its total from getMaxLimit() a few lines later. Nothing in the playback branch touches either value. It starts the player and subscribes to a tick stream that counts from 0 to getMaxLimit() * 10 and passes every position straight to updateProgress. That range suits recording, where the limit is what the user works towards, but during playback the limit means nothing and the clip's length does.

Take a limit of 30 and a clip of 6400 ms. Today the bar's maximum is 300, so when the clip ends the bar stands near 64 of 300, about 21 percent, and the total is formatted from 30. With the new lines the clip length is 64 ticks, the bar's maximum becomes 64, the bar fills up as the clip plays, and the total is formatted from 6. Position 32 then sits in the middle of the bar, which is what a user expects halfway through a clip.

The maximum and the total label have to change together, so I put both in one helper, showRange, which takes a length in tenths of a second. onViewBound calls it with the limit, the recording branch calls it with the limit again, and playback calls it with the clip length. The call in the recording branch is essential: without it, a new recording made after a playback would run against the previous clip's length, and the bar would be full long before the limit. After a playback ends, the range deliberately stays on the clip, since that clip is still the current one.

The obvious way to fit the stream to the clip is to end it at the clip length, but I do not want that. The guard against starting a second playback is isNullOrDisposed(playbackTask), and a subscription that has completed counts as disposed. If the player ran slightly longer than the measured length, a tap in that gap would start a second playback over the first. So the stream keeps its present upper bound, and the player's completion callback still normally ends it. Only the position handed to updateProgress is held at the clip length: for the 64 tick clip, a late position of 70 moves the bar to 64, whereas today it would move it to 70.

The clip length comes from recordDurationMs, which is probably wall-clock time taken when the recorder stops, so it needs bounds. A recording that runs into the limit can measure a little over it: 30120 ms gives 301 ticks, which I cap at 300. A recording shorter than 100 ms gives 0 ticks, and a maximum of 0 makes a useless bar, so I raise it to 1. I apply the two bounds one after the other instead of using coerceIn, because coerceIn throws if the limit itself is 0.

The present condition checks only for an empty file and a running playback, so a tap during recording can start playing a file that is still being written. With the new range that would be worse, because recordDurationMs would still hold the previous recording's value and the bar would shrink in the middle of the recording. I therefore also require recordingTask to be null or disposed. Such a tap now does nothing, in the same way as a tap with an empty file.

Because the length is measured by the clock and not read from the audio, the bar can stop a tick or two short of full when the player finishes early. I could push it to the end from the completion callback, but I would first have to check whether the player also invokes that callback on stop or when the view is torn down, where touching the binding is unsafe. A small gap is the better trade.

A test should pin down the range at four moments: 300 when the view opens with a limit of 30, 64 once a 6400 ms clip is played, still 64 after that playback ends, and 300 when the next recording starts. It should also check that positions beyond 64 leave the bar at 64, that lengths of 50 ms and 30120 ms give 1 and 300, and that a tap during recording starts no playback and leaves the range alone.

@@ -90,9 +90,8 @@
         binding.seventhText.visibility = if (typeArg == 1) View.VISIBLE else View.GONE
         val seekBar = binding.seekBar
         seekBar.isEnabled = false
-        // Progress is counted in tenths of a second, so the default maxLimit of 30 gives a max of
-        // 300. The bar is disabled so that only the tick streams move it.
-        seekBar.max = getMaxLimit() * 10
+        // The bar is disabled so that only the tick streams move it.
+        showRange(binding, maxTicks())
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
@@ -103,7 +102,6 @@
         /* 获取录音语音指南数据 */
         updateVoiceGuide(binding)
         binding.firstText.text = AppUtils.formatDuration(0L)
-        binding.secondText.text = AppUtils.formatDuration(getMaxLimit().toLong())
         binding.sixthText.text = getString(
             R.string.template_claim_one_minute_recording_durationjoin_hint,
             minLimitArg,
@@ -149,6 +147,8 @@
                         val file = File(dir, "${System.currentTimeMillis()}.aac")
                         recordFile = file
                         startRecording(file)
+                        // A playback may have narrowed the range to the previous clip.
+                        showRange(binding, maxTicks())
 
                         val startMs = System.currentTimeMillis()
                         val intervalMs = 100L
@@ -191,11 +191,19 @@
             /* 录制文件试听播放 */
             R.id.fifth_text -> {
                 val file = recordFile ?: return
-                // Playback needs a non-empty file and no playback already running. The player's
-                // completion callback disposes playbackTask, which allows the next playback.
-                if (file.length() == 0L || !isNullOrDisposed(playbackTask)) return
-                // The tick stream below drives the bar with the same 0..maxLimit * 10 range as
-                // recording, and errors in that stream go to ErrorHandler2.
+                // Playback needs a finished, non-empty recording, whose length is known only once
+                // recording has stopped, and no playback already running. The player's completion
+                // callback disposes playbackTask, which allows the next playback.
+                if (file.length() == 0L ||
+                    !isNullOrDisposed(recordingTask) ||
+                    !isNullOrDisposed(playbackTask)
+                ) return
+                // 试听时进度条和总时长以录音实际长度为准
+                val clipLength = clipTicks()
+                showRange(binding, clipLength)
+                // The tick stream below still runs up to the recording limit, so that playbackTask
+                // stays live until the player reports the end. Positions past the clip's length are
+                // held there, and errors in that stream go to ErrorHandler2.
                 voicePlayer.play(file.absolutePath) { safeDispose(playbackTask) }
                 // 按试听进度刷新 seekBar
                 playbackTask = bindLifecycleOnMain(
@@ -205,7 +213,9 @@
                         100L,
                         TimeUnit.MILLISECONDS
                     ), this
-                ).subscribe({ position: Long -> updateProgress(position) }, app.chat3.ErrorHandler2(this))
+                ).subscribe({ position: Long ->
+                    updateProgress(minOf(position, clipLength.toLong()))
+                }, app.chat3.ErrorHandler2(this))
             }
         }
     }
@@ -262,6 +272,22 @@
         return maxLimitArg
     }
 
+    /** The recording limit in tenths of a second, so a maxLimit of 30 gives 300. */
+    private fun maxTicks(): Int = getMaxLimit() * 10
+
+    /**
+     * Length of the last finished recording in tenths of a second. The measured time can slightly
+     * exceed the limit, so it is capped there, and it is at least 1 so that the bar has a range.
+     */
+    private fun clipTicks(): Int =
+        (recordDurationMs / 100).toInt().coerceAtMost(maxTicks()).coerceAtLeast(1)
+
+    /** Makes the bar and the total time span [ticks] tenths of a second. */
+    private fun showRange(binding: SeekBarBinding, ticks: Int) {
+        binding.seekBar.max = ticks
+        binding.secondText.text = AppUtils.formatDuration(ticks / 10L)
+    }
+
     // 进度单位为 0.1 秒
     private fun updateProgress(position: Long) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
